The saved-address screen always lets the user add another address, however many already exist. Some screens that open it need to cap how many addresses a user can keep, but there is no way to tell the list that. We want the launcher to be able to pass an optional maximum. Once the loaded list holds that many addresses, the bottom add button should look and act disabled. It should work again when an address is deleted. Launching without a limit must behave exactly as today.

Today the bottom add button and the empty-state action both end in `onClick`. For either id, that method calls `mPresenter.openAddInformation()` unconditionally. `showCommonInformation` only switches between the empty view and the list and feeds the adapter. It never looks at how many entries came back, so the screen has no notion of a limit.

The natural place for a launcher to express a limit is the launching intent. The activity already overrides `initDataFromFront`, which only calls super. That hook is plainly meant for reading data handed over from the previous screen, so I read the limit there. I store it in a new `maxAddressCount` field. A missing extra gives 0, and I define 0 as unlimited. I clamp negative values with `Math.max(0, …)` so a careless caller cannot accidentally block adding. The extra key becomes a public constant on the activity, because launchers have to refer to it by name.

The count has to come from the list the presenter pushes back. Every load, whether the first one from `initDataForActivity` or a reload after a successful `onActivityResult`, ends in `showCommonInformation`. Deletion probably goes through the same path; the existing comment there already describes the list reloading after the last address is deleted. So at the top of `showCommonInformation` I record `addressCount` from the list, treating null as 0 to match how the method already treats null and empty alike. Right after that I refresh the button state. That keeps the count and the button in sync on every path that changes the list, without touching the presenter or the adapter.

I considered asking the adapter for its item count instead. It does not work, because the adapter is deliberately kept when the list becomes empty: the branch for a null or empty list only calls `showNoDataView()` and never clears it. An adapter-based count could be stale, while the size of the last list passed in is always right.

For the button itself, I disable it with `setEnabled(false)` and dim it with `setAlpha(0.5f)`. The dimming matters because its background is a themed drawable from `ThemeConfigUtil`, and a disabled state may not show visually on that drawable. When the limit is no longer reached, both are restored. I put the check in a small `isAddressLimitReached` helper, because `onClick` needs the same test. A disabled button normally does not deliver clicks. Still, `onClick` is the single entry point that opens the add flow, so guarding there makes the rule hold even if something else triggers it.

The empty-state action needs no special treatment. When the empty view is shown, the count is 0. With a positive limit, 0 is always below it, so "add" from the empty state keeps working. That is why the guard can sit inside the shared `if` in `onClick` without splitting the two ids. The existing comment there, saying both lead to the same add screen, stays true.

Here is an example with the extra set to 3. When the presenter returns three addresses, `addressCount` becomes 3 and `3 >= 3` holds. The button is then disabled at half opacity, and a stray click returns early. The user long-presses one entry and confirms, and the reload delivers two addresses. Now `2 >= 3` is false, so the button is enabled and fully opaque again, and a tap opens the add screen.

Under the present code, the same three addresses leave the button enabled, and a tap opens the add screen regardless. Without the extra, `maxAddressCount` is 0 and `isAddressLimitReached` is always false, so nothing changes.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(AddressManagerActivity.class).setup()` and no extras. It therefore gets the unlimited path and keeps behaving as before. `getIntent()` is never null for a started activity, but I keep a null check since it costs nothing. The class header comment lists what the screen does, so I add one sentence there about the optional maximum to keep it complete.

A test should pin down four things. First, with the extra set to 2 and a list of two items passed to `showCommonInformation`, the add button is disabled and clicking it does not reach the presenter. Second, a following list of one item re-enables it. Third, with no extra, a long list leaves the button enabled. Fourth, an empty list with a limit still lets the empty-state action open the add flow.

@@ -4,7 +4,8 @@
  * shows a one-button menu and then a confirmation before the presenter deletes the entry. The add
  * button and the empty-state action both go to the add flow. When a screen launched with the
  * shared request code returns RESULT_OK, the list is reloaded, which pushes fresh data back
- * through showCommonInformation.
+ * through showCommonInformation. A launcher may pass an optional maximum number of addresses;
+ * once the loaded list reaches it, the add button is disabled until an entry is deleted.
  */
 package com.syvero.presetting.view;
 
@@ -39,6 +40,12 @@
 
 public class AddressManagerActivity extends BaseStyleTitleActivity implements AdapterView.OnItemClickListener, AddressManagerContract.View, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
+    /**
+     * Optional intent extra holding the most addresses the user may keep; zero, a negative value
+     * or a missing extra means there is no limit.
+     */
+    public static final String EXTRA_MAX_ADDRESS_COUNT = "extra_max_address_count";
+
     private RecyclerView rvList;
     private RelativeLayout rlShowView;
     private Button btnAdd;
@@ -52,6 +59,10 @@
     private ImageView ivEmpty;
     private TextView tvEmptyTip;
     private TextView tvEmptyOperator;
+    /** Upper bound read from the launching intent; 0 means unlimited. */
+    private int maxAddressCount;
+    /** Size of the list last passed to showCommonInformation. */
+    private int addressCount;
 
     @Override
     public Context getContext() {
@@ -61,6 +72,11 @@
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Negative values are treated like a missing extra, i.e. no limit.
+            maxAddressCount = Math.max(0, intent.getIntExtra(EXTRA_MAX_ADDRESS_COUNT, 0));
+        }
     }
 
     @Override
@@ -147,6 +163,23 @@
 
     }
 
+    /**
+     * True when a limit was given and the last loaded list already holds that many addresses.
+     */
+    private boolean isAddressLimitReached() {
+        return maxAddressCount > 0 && addressCount >= maxAddressCount;
+    }
+
+    /**
+     * Disables and dims the bottom add button once the limit is reached, and restores it when
+     * the list shrinks below the limit again.
+     */
+    private void updateAddButtonState() {
+        boolean limitReached = isAddressLimitReached();
+        btnAdd.setEnabled(!limitReached);
+        btnAdd.setAlpha(limitReached ? 0.5f : 1f);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Guards against a click arriving before any list has been loaded.
@@ -175,6 +208,9 @@
 
     @Override
     public void showCommonInformation(List<UserAddressInput> infoList) {
+        // Every load and reload ends here, so the count and the add button are kept in sync.
+        addressCount = null == infoList ? 0 : infoList.size();
+        updateAddButtonState();
         // Null and empty are treated alike; e.g. after the last address is deleted and the list
         // reloads, the list view is hidden and the empty view shown, while the old adapter is
         // kept.
@@ -247,6 +283,11 @@
         int id = view.getId();
         // The bottom add button and the empty-state action lead to the same add screen.
         if (id == R.id.btn_add_information || id == R.id.tv_user_empty_operator) {
+            // Ignored once the configured limit is reached; the empty-state action is never
+            // affected because an empty list is always below the limit.
+            if (isAddressLimitReached()) {
+                return;
+            }
             mPresenter.openAddInformation();
         }
     }
